On the sign-in page, every request handler has to remember to run the shared CommonSubscriber handling before it passes anything to the view. That order is written out by hand five times in the presenter, and only a comment at the top protects it. A handler that forgets it, or reverses it, still compiles and silently skips or delays the common handling. Please make the order hold by construction for all four sign requests, so that each one states only what the view receives. Requests, arguments, lifecycle binding and view callbacks must stay exactly as they are.

Each of the four requests builds its own anonymous CommonSubscriber. Every one of them overrides onNext, calls super.onNext(bean) first and then calls one method on the view. The index load also overrides onError in the same shape, with super.onError(e) ahead of the conversion to ApiException. That makes five handlers with the same opening move, and the class comment describes that move as a rule for whoever writes the next one.

The weakness is that nothing enforces the rule. If someone drops super.onNext(bean) while reworking the make-up card handler, the compiler accepts it, the view still gets its bean, and whatever CommonSubscriber does for a result no longer happens for that one request. Swapping the two calls is just as quiet. The cause is that a subclass overrides the very method that carries the shared work, so each subclass is responsible for putting that work back.

The cure is to separate the two roles. I want one private abstract subscriber inside the presenter, SignSubscriber, that overrides onNext and onError once, calls super, and then hands over to a narrower method. The requests implement that narrower method and never touch the Rx callbacks. Marking onNext and onError final in that class turns the convention into something the compiler checks: a sign request that tries to override onNext directly on it no longer builds.

I considered changing CommonSubscriber itself so that every presenter benefits. Other presenters probably subclass it in the same way, and moving its extension point would reach far beyond this page. A helper method that takes a callback is another route, but it would have to spell out the reactive stream type and the lifecycle transformer, and the index load does not even use the transformer. A nested subscriber leaves each request chain readable where it stands and changes only the object at its end.

The constructors need care. Three requests use the one-argument CommonSubscriber constructor, while the index load passes false as a second argument. I don't want to guess what the one-argument form uses for that value, so SignSubscriber gets two constructors that mirror the two existing forms and simply pass through. Both read the presenter's view at construction, which is when the present code reads it too. Inside the class I keep the qualified SignPresenterImpl.this.view, as the handlers already do, so that a member of the superclass with the same name cannot be picked up by accident.

Errors are the other delicate spot. Only the index load forwards a failure to the view; the other three leave errors entirely to CommonSubscriber. So the failure hook has an empty body by default and only the index load overrides it. The hook receives the raw Throwable rather than a converted ApiException. Converting in the shared class would be tidier for the index load, but it would also run convertException for three requests that do not call it from here now, and I would rather not introduce that. The result hook, by contrast, is abstract, because a sign request that ignores its own result is almost certainly a mistake.

Take signTask("12", "50"). At present the map holds data_id with 12, the request goes out bound to the lifecycle, and on success super.onNext(bean) runs, followed by returnSingsignTaskData("50"). Afterwards the map, the request and the binding are identical; the final onNext calls super.onNext and then deliverResult, which calls returnSingsignTaskData("50"). If the same request fails, CommonSubscriber.onError runs in both versions and the presenter tells the view nothing more, since the default failure hook does nothing.

For a failed index load the sequence is also unchanged: super.onError(e) first, then convertException(e), then onErrorSingIndexData with the converted exception. One further detail carries over. If the shared handling throws, the view call after it is not reached, because the forwarding still sits on the next statement without any catch around it.

Nothing outside the presenter should need to follow. SignDayActivity is parameterised with SignPresenterImpl and implements SignContract.SignView, and neither the public methods of the presenter nor the view methods they call change their signatures. The new class is private, so it does not widen what others can depend on. The comment at the top does need rewording, because it describes each override calling super, which stops being how the order is kept. One thing to confirm when building is that CommonSubscriber puts no bound on its type parameter, since SignSubscriber passes a plain T through; the bean types used here suggest that it is probably unbounded.

A test should pin the order rather than the structure. With a fake view and a service that emits one bean, each of the four requests should produce exactly one matching view call, and the today request should deliver only the value of getReceive_money(). With a service that fails, the index load should reach onErrorSingIndexData once, while the other three should produce no result callback. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to the page.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in page's four requests through ApiServiceSingleton, each with a JSON body from
  * RequestBodyUtil, and hands the results to the view held by LifecyclePresenter. Every
- * subscription is registered with addDisposable. Each CommonSubscriber override calls its super
- * method before forwarding, so the shared handling runs first.
+ * subscription is registered with addDisposable. All four requests end in a SignSubscriber, which
+ * runs the shared CommonSubscriber handling before it forwards anything, so that the order does
+ * not have to be repeated in each request.
  */
 package com.bratetia.taojin.ui.sign;
 
@@ -21,20 +22,52 @@
 
     public class SignPresenterImpl extends SignContract.SignPresenter{
 
+    /**
+     * Base of the subscribers on this page. onNext and onError are final, so the shared handling
+     * of CommonSubscriber always runs first; a request only says what the view receives.
+     */
+    private abstract class SignSubscriber<T> extends CommonSubscriber<T> {
+
+        SignSubscriber() {
+            super(SignPresenterImpl.this.view);
+        }
+
+        // Hands flag on unchanged as the second CommonSubscriber argument.
+        SignSubscriber(boolean flag) {
+            super(SignPresenterImpl.this.view, flag);
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            super.onNext(bean);
+            deliverResult(bean);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            deliverFailure(e);
+        }
+
+        protected abstract void deliverResult(T bean);
+
+        // Does nothing by default: most requests leave errors to the shared handling alone.
+        protected void deliverFailure(Throwable e) {
+        }
+    }
+
     @Override
     public void loadSignIndex() {
         // The body is built from null. Unlike the other three requests, this chain has no
         // bindToLifecycle step and passes false as the second CommonSubscriber argument.
-        addDisposable(ApiServiceSingleton.getInstance().getSignActivity(RequestBodyUtil.createJsonBody(null)).subscribeWith(new CommonSubscriber<SignActivityApiBean>(view,false) {
+        addDisposable(ApiServiceSingleton.getInstance().getSignActivity(RequestBodyUtil.createJsonBody(null)).subscribeWith(new SignSubscriber<SignActivityApiBean>(false) {
             @Override
-            public void onNext(SignActivityApiBean bean) {
-                super.onNext(bean);
+            protected void deliverResult(SignActivityApiBean bean) {
                 SignPresenterImpl.this.view.returnSingIndexData(bean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void deliverFailure(Throwable e) {
                 // The raw Throwable is converted after the shared error handling has run, then
                 // passed on so the view can react to a failed index load.
                 ApiException exception= CommonSubscriber.convertException(e);
@@ -51,10 +84,9 @@
         map.put("data_id", id);
 
 
-        addDisposable(ApiServiceSingleton.getInstance().receiveSignTask(RequestBodyUtil.createJsonBody(map)).compose(getLifecycleProvider().bindToLifecycle()).subscribeWith(new CommonSubscriber<BaseCodeBeen>(this.view) {
+        addDisposable(ApiServiceSingleton.getInstance().receiveSignTask(RequestBodyUtil.createJsonBody(map)).compose(getLifecycleProvider().bindToLifecycle()).subscribeWith(new SignSubscriber<BaseCodeBeen>() {
             @Override
-            public void onNext(BaseCodeBeen bean) {
-                super.onNext(bean);
+            protected void deliverResult(BaseCodeBeen bean) {
                 SignPresenterImpl.this.view.returnSingsignTaskData(num);
             }
         }));
@@ -65,10 +97,9 @@
         Map<String, String> map = new HashMap<>();
         // The argument named data_id is sent under the key "day".
         map.put("day", data_id);
-        addDisposable(ApiServiceSingleton.getInstance().getMakeUpCard(RequestBodyUtil.createJsonBody(map)).compose(getLifecycleProvider().bindToLifecycle()).subscribeWith((new CommonSubscriber<SingMakeUpBean>(view){
+        addDisposable(ApiServiceSingleton.getInstance().getMakeUpCard(RequestBodyUtil.createJsonBody(map)).compose(getLifecycleProvider().bindToLifecycle()).subscribeWith((new SignSubscriber<SingMakeUpBean>(){
             @Override
-            public void onNext(SingMakeUpBean bean) {
-                super.onNext(bean);
+            protected void deliverResult(SingMakeUpBean bean) {
                 SignPresenterImpl.this.view.returnSingMakeUpCard(bean);
             }
         })));
@@ -77,11 +108,9 @@
     @Override
     public void loadToDay() {
 
-        addDisposable(ApiServiceSingleton.getInstance().getSignToday(RequestBodyUtil.createJsonBody(null)).compose(getLifecycleProvider().bindToLifecycle()).subscribeWith((new CommonSubscriber<SingToDayBean>(view){
+        addDisposable(ApiServiceSingleton.getInstance().getSignToday(RequestBodyUtil.createJsonBody(null)).compose(getLifecycleProvider().bindToLifecycle()).subscribeWith((new SignSubscriber<SingToDayBean>(){
             @Override
-            public void onNext(SingToDayBean bean) {
-                super.onNext(bean);
-
+            protected void deliverResult(SingToDayBean bean) {
                 // Only the receive_money field of the response reaches the view.
                 SignPresenterImpl.this.view.returnSingToDay(bean.getReceive_money());
             }
